Names in a comment row are handled inconsistently. Every bind writes the formatted commenter name back into the Comment, so a recycled row formats an already formatted name again. Other code reading the comment then gets a display string instead of the name the server sent. The publisher badge compares that formatted name against the publisher's unformatted nickname, so it can miss the publisher's own comments. The reply target's name is shown raw next to formatted commenter names. Names should be formatted for display only, the same way everywhere in the row, and the publisher match should hold whichever form a name is in.

Today the nickname step in getView reads comment.commentNickName, runs it through NameUtils.format, and assigns the result back to comment.commentNickName before setting it on nickNameView. The comment above that block says this outright: the formatted nickname is written back so that the later comparison uses the formatted form. That write-back is the root of the trouble. The adapter treats the Comment entity as scratch space for display text.

The first consequence is on rebinding. A list adapter binds the same position many times as rows scroll in and out. The second bind of a comment finds the already formatted name in the entity and formats it again. Whether that is harmless depends on NameUtils.format being idempotent, and nothing in this code promises that. If format masks or truncates a name, the row can probably drift from one bind to the next.

The second consequence is for everyone else holding the same Comment. The fragment builds the adapter with itself as owner and probably works with these Comment objects too, for example when a user replies to one. After a row is bound, such code sees a display string in commentNickName rather than the name that came from the server. Before the row is bound, it sees the raw name. The entity's content therefore depends on scroll history.

The third consequence is the publisher badge. The badge step compares comment.commentNickName, which is formatted by then, with fragment.clue.information.nickName. Nothing in these lines formats the publisher name, so it is probably the raw nickname. Take a raw name R for which format returns a different string F, and let R also be the publisher's nickname. Today the commenter side becomes F, F is compared with R, and the badge stays hidden on the publisher's own comment. Whenever format changes a name at all, the badge fails for exactly the person it is meant to mark.

The fourth gap is in the reply text. For a comment whose commentType is not 0, setContent receives comment.replyNickName untouched. For the same R, a reply row shows F as the commenter in nickNameView but R as the reply target inside the reply text. Two names in one row then follow two different display rules.

I want one rule: the Comment keeps the names it arrived with, and formatting happens only where a name reaches the screen. A small private static displayName helper returns null for a null name and NameUtils.format otherwise. That keeps the present null behaviour. Today a null commenter name skips format and sets null on nickNameView, and a null replyNickName goes to setContent as null. Both still happen. The nickname step then becomes a single setText of displayName(comment.commentNickName), and the assignment into the entity disappears. The else branch passes displayName(comment.replyNickName) to setContent. The plain-comment branch keeps its empty string, since that branch has no reply target.

For the badge, a private isPublisher helper takes the raw commenter name. It returns false when either that name or the publisher's nickname is empty according to NameUtils.isEmpty, as the present check does. It matches when the raw names are equal, or when both formatted names are equal and the formatted commenter name is not empty. I considered comparing only the formatted forms of both sides. That relies on the publisher's nickname really being raw. If the fragment or the entity ever stores it already formatted, formatting it a second time brings back the idempotence question. Checking raw against raw first covers the common case directly, and the formatted comparison catches a publisher name that is probably already formatted. The null check on the formatted commenter name guards against format returning null, which the present code tolerates through its isEmpty test.

I also considered keeping the write-back and only formatting the publisher side. That fixes the badge but leaves the rebinding drift and the inconsistent entity, so it fixes the symptom and not the cause.

With the new lines and the same R and F, the nickname shows F on every bind, because the entity still holds R and formatting starts from R each time. The badge appears, since R equals R. The reply text of a reply addressed to R now shows F, matching the commenter line. For a comment whose name is empty, isPublisher returns false before any formatting, and the badge is hidden as before. For a publisher whose nickname is null, NameUtils.isEmpty probably treats null as empty, as it already must today, and the badge stays hidden.

The caller-visible change is that comment.commentNickName is no longer rewritten by binding. Code in the fragment that reads it after a row was shown now gets the raw name. That is arguably what it should always have seen, but the fragment's reply path still has to be checked. If it copies commentNickName into a new reply's replyNickName, that reply will now carry the raw name, and displayName formats it when shown. A second point to check is whether setContent applies NameUtils.format to the name itself. If it does, the reply name would be formatted twice. It probably only lays out the name and text as given.

Several comments become false and need mending: the file header, the remark above the commentType branch about passing replyNickName, the remark that the formatted nickname is written back, and the description of the myCommentIcon rule. The header should say that names are formatted for display only and that the Comment is left as it arrived. Time, avatar, spacer and certified badge handling are not part of this and stay as they are.

A test should bind the same Comment twice with a name that format alters and assert that nickNameView shows the same text both times and that commentNickName still holds the raw value. It should bind a comment by the publisher, with the publisher's nickname given raw and then already formatted, and expect myCommentIcon visible in both cases. It should check that a reply row passes the formatted reply name to setContent, that a null reply name still passes null, and that an empty commenter or publisher name hides the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds the comments on a clue to list rows. A row's child views are looked up once and kept in a
  * CommentViewHolder used as the row tag. Each bind then fills the time, reply text, nickname,
- * avatar and two badge icons, with the reply text built by the fragment's setContent.
+ * avatar and two badge icons, with the reply text built by the fragment's setContent. Names are
+ * formatted for display only: the Comment keeps the names it arrived with, and the same formatting
+ * applies to the commenter, the reply target and the publisher match.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -57,7 +59,8 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         }
         // A commentType of 0 is a plain comment, dated by commentDate and with no reply name. Any
-        // other type uses replyDate and passes replyNickName to setContent along with the text.
+        // other type uses replyDate and passes the reply target's name to setContent along with
+        // the text, formatted the same way as the commenter's name shown in the row.
         if (comment.commentType == 0) {
             long date = Long.valueOf(comment.commentDate);
             holder.timeView.setText(DateFormats.formatDateTimeSeconds(date));
@@ -65,17 +68,13 @@
         } else {
             long date = Long.valueOf(comment.replyDate);
             holder.timeView.setText(DateFormats.formatDateTimeSeconds(date));
-            fragment.setContent(holder.replyView, comment.replyNickName, comment.contentText);
+            fragment.setContent(holder.replyView, displayName(comment.replyNickName),
+                    comment.contentText);
         }
 
-        String nickName = comment.commentNickName;
-        // The formatted nickname is written back into the comment, so the name comparison further
-        // down uses the formatted form.
-        if (nickName != null) {
-            nickName = NameUtils.format(nickName);
-            comment.commentNickName = nickName;
-        }
-        holder.nickNameView.setText(nickName);
+        // The formatted nickname is only shown; the comment keeps its raw name, so binding the
+        // same row again never formats an already formatted name.
+        holder.nickNameView.setText(displayName(comment.commentNickName));
 
         if (comment.commentHeaderUrl != null) {
             holder.headImage.setImageUri(comment.commentHeaderUrl);
@@ -90,16 +89,39 @@
         } else {
             holder.certifiedIcon.setVisibility(View.GONE);
         }
-        // The myCommentIcon badge shows when the commenter's name equals the clue publisher's
-        // nickname; an empty name on either side hides it.
-        String commentNickName = comment.commentNickName;
-        String userNickName = fragment.clue.information.nickName;
-        if (!NameUtils.isEmpty(commentNickName) && !NameUtils.isEmpty(userNickName)
-                && commentNickName.equals(userNickName)) {
+        // The myCommentIcon badge shows when isPublisher matches the commenter's name with the
+        // clue publisher's nickname; an empty name on either side hides it.
+        if (isPublisher(comment.commentNickName)) {
             holder.myCommentIcon.setVisibility(View.VISIBLE);
         } else {
             holder.myCommentIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns a name as a row shows it, or null for a null name. The name passed in, and the
+     * comment it came from, are left unchanged.
+     */
+    private static String displayName(String rawName) {
+        return rawName == null ? null : NameUtils.format(rawName);
+    }
+
+    /**
+     * Returns whether a raw commenter name belongs to the clue publisher. The names match when
+     * they are equal as given or when both formatted forms are equal, so a publisher nickname
+     * that is already formatted still matches. An empty name on either side never matches.
+     */
+    private boolean isPublisher(String rawNickName) {
+        String publisherName = fragment.clue.information.nickName;
+        if (NameUtils.isEmpty(rawNickName) || NameUtils.isEmpty(publisherName)) {
+            return false;
+        }
+        if (rawNickName.equals(publisherName)) {
+            return true;
+        }
+        String formattedNickName = displayName(rawNickName);
+        return !NameUtils.isEmpty(formattedNickName)
+                && formattedNickName.equals(displayName(publisherName));
+    }
 }
